When a combatant is shot or spots an enemy, its teammates standing right next to it don't react. Each one keeps wandering, or keeps trailing the player, until its own staggered scan happens to find something. If the attacker is beyond a teammate's own scan reach, that teammate never reacts at all.

A squad should fight as a squad. When a combatant is hit by an enemy, or finds a target by scanning, nearby teammates that have nothing valid to fight should take up the same target. This must stay cheap when hits arrive every few ticks.

Today a combatant gets a target in only two ways. Its own scan in customServerAiStep runs only while it has no target, on one tick in TARGET_SCAN_TICKS offset by entity id. The other way is hurtServer, which sets the attacker as target when the damage landed and came from an enemy. Neither path tells anyone else. A teammate two blocks away from a fighting combatant keeps running tickWithoutTarget until its own scan returns something. That means idle wandering, or for the PLAYER team, following the nearest player.

The gap matters most for threats the teammate's own scan would not pick up. Take a teammate 15 blocks from a combatant that is being shot from 60 blocks away. The scan box reaches ACQUISITION_RANGE of 56 on each axis, so an attacker that far out along a straight line is never returned. Yet isValidTarget would happily keep that same attacker, because its squared limit is 4233.6, about 65 blocks. So the teammate could fight the attacker if it were told about it; it simply never is.

I want one way to hand a target to nearby teammates. I will call it from the two places where a combatant gains a target on its own initiative: the enemy branch of hurtServer, and the scan branch of customServerAiStep. The helper looks up CombatantEntity instances in the bounding box inflated by a new alert radius of 24 blocks. It then filters by squared distance so the box corners do not reach farther than the radius. It keeps only living, same-team combatants other than itself. The lookup is the same getEntitiesOfClass call findTarget already makes, so nothing new is needed from the library.

Which teammates take the target needs care. An ally that already holds a valid target must keep it. Otherwise one hit would pull the whole squad off their own fights, and repeated alerts would make everyone chase the most recent attacker. So the ally is skipped when ally.isValidTarget(ally.getTarget()) is true. The handed target must also be valid from the ally's own position, so I check ally.isValidTarget(target) as well. That reuses the same range, liveness and isEnemy rules the ally's next tick would apply anyway. Otherwise a target the ally cannot keep would be set and then dropped one tick later. Both methods are private, but Java allows calling them on another instance of the same class. The same goes for onTargetAcquired and the combatantTeam field.

An alerted ally goes through setTarget and then onTargetAcquired(now), exactly like a freshly scanned target. It therefore waits out its own tier's reaction delay, starts in REPOSITION, and resets its shot pattern and burst count. Nobody gets to fire instantly because a teammate saw the enemy first. The alerted ally does not pass the alert on, because the helper is called only from hurtServer and the scan branch, never from onTargetAcquired. That keeps the spread to one hop and rules out recursion through a cluster of teammates.

Cost is the other concern. An enemy firing a rifle can land hits on consecutive ticks. Without a limit, every hit would run an entity query and loop over the squad. I add a per-combatant deadline field next to the other game-time fields, with a cooldown of 20 ticks. The deadline is set whenever an alert runs, even if no ally qualifies, which bounds the queries to one per second per combatant. This follows the same absolute-time pattern as nextCoverSearchGameTime. The field comment that says these fields expire once now reaches them stays accurate. A teammate that loses its target during the cooldown is simply picked up by the next alert window or by its own scan.

I considered having the scan itself also look at teammates' targets. That would run on every ally's scan tick, though, and still leave the scan delay in place. Pushing from the combatant that already knows is cheaper and immediate. I also considered alerting only on the first hit from a new attacker, the same condition as acquiredNewTarget. But then a teammate that wanders into range during a long exchange would never be told, and the cooldown already removes the spam.

Here is an example. Combatant A is hit by an enemy E. Ally B stands 20 blocks from A and 50 blocks from E, with no target. Today B does nothing until its scan, and if E sits outside B's box it stays idle. With the change, B's squared distance to A is 400, within 576, and its squared distance to E is 2500, within 4233.6. So B's target becomes E, and B waits its reaction ticks. Ally C stands 30 blocks from A: 900 exceeds 576, so C is left alone, as it is today.

Callers see the same results as before. hurtServer still rejects friendly damage before anything else and returns the same value for enemy damage. The alert runs only inside the existing branch for landed enemy damage, after the combatant's own target and timers are set. The only observable difference is that other same-team combatants may now hold a target afterwards.

A test should cover these cases. Put three same-team combatants near an enemy and hurt one with enemy damage. A teammate inside 24 blocks with no target ends up targeting the attacker. One beyond 24 blocks does not. One already holding a valid target keeps it. A second hit within 20 ticks triggers no new alert, so a teammate whose target was cleared in between stays untargeted until the cooldown passes.

@@ -67,6 +67,17 @@
      * Number of random samples tried by one cover search, which bounds its pathfinding cost.
      */
     private static final int MAX_COVER_CANDIDATES = 32;
+    /**
+     * Same-team combatants within this many blocks that hold no valid target are handed this
+     * combatant's target when it is hit by an enemy or finds one by scanning.
+     */
+    private static final double SQUAD_ALERT_RADIUS = 24.0D;
+    private static final double SQUAD_ALERT_RADIUS_SQR = SQUAD_ALERT_RADIUS * SQUAD_ALERT_RADIUS;
+    /**
+     * Minimum gap between two alerts from the same combatant, which bounds the entity searches
+     * that repeated hits would otherwise cause.
+     */
+    private static final long SQUAD_ALERT_COOLDOWN_TICKS = 20L;
 
     /**
      * readAdditionalSaveData reads the same keys, so renaming one makes existing saved stacks fall
@@ -107,6 +118,7 @@
     private long burstPauseUntilGameTime;
     private long nextMeleeGameTime;
     private long nextIdleMoveGameTime;
+    private long nextSquadAlertGameTime;
     /**
      * Passed to CombatantBallistics.fire for each shot; it and burstShots go back to zero on a new
      * target, when no target is held, and (burstShots only) on a weapon switch.
@@ -283,6 +295,8 @@
             // Math.min lets a cover search run at once without pushing back a deadline that was
             // already earlier.
             nextCoverSearchGameTime = Math.min(nextCoverSearchGameTime, now);
+            // Nearby teammates with nothing to fight take up the attacker as well.
+            alertSquad(level, living, now);
         }
         return hurt;
     }
@@ -306,6 +320,7 @@
             if (target != null) {
                 this.setTarget(target);
                 onTargetAcquired(now);
+                alertSquad(level, target, now);
             }
         }
         this.setAggressive(target != null);
@@ -851,6 +866,33 @@
     }
 
     /**
+     * Hands the target to same-team combatants within SQUAD_ALERT_RADIUS that hold no valid target
+     * and for which the target would be valid, at most once per SQUAD_ALERT_COOLDOWN_TICKS. Alerted
+     * teammates go through onTargetAcquired like any new target, so they still wait out their own
+     * reaction delay, and they do not pass the alert on.
+     */
+    private void alertSquad(ServerLevel level, LivingEntity target, long now) {
+        if (now < nextSquadAlertGameTime) {
+            return;
+        }
+        // The cooldown starts even when no teammate qualifies, so each alert costs one search.
+        nextSquadAlertGameTime = now + SQUAD_ALERT_COOLDOWN_TICKS;
+        for (CombatantEntity ally : level.getEntitiesOfClass(
+                CombatantEntity.class,
+                this.getBoundingBox().inflate(SQUAD_ALERT_RADIUS),
+                entity -> entity != this
+                        && entity.isAlive()
+                        && entity.combatantTeam == this.combatantTeam
+                        && this.distanceToSqr(entity) <= SQUAD_ALERT_RADIUS_SQR)) {
+            if (ally.isValidTarget(ally.getTarget()) || !ally.isValidTarget(target)) {
+                continue;
+            }
+            ally.setTarget(target);
+            ally.onTargetAcquired(now);
+        }
+    }
+
+    /**
      * TIER_1 gets a pistol and knife, TIER_2 a rifle and knife, TIER_3 a rifle, pistol and knife;
      * the team chooses which gun ids are used. Armour and held items are set never to drop, and
      * the team-coloured name stays visible.
